The color and typeface lists of the fullscreen clock do not behave like one selection surface. Choosing one from the menu while the other is open leaves both slid in over each other, and the user then needs two taps on the clock to clear them. The Back button ignores an open list, and the open list is forgotten when the activity is recreated. We want at most one list open at a time, Back to close an open list before it does anything else, and the open list to return after recreation. Tapping the clock and picking entries should keep working as they do now.

The activity tracks its two slide-in lists with two independent booleans, isColorsShown and isTypefaceShown. Each show function sets its own flag to true, builds the adapter if it is still null, and animates its own view. Each hide function does the reverse for its own view. None of these functions looks at the other list, and this independence causes the first problem.

Suppose the typeface list is open and the user picks R.id.menu_colors. Today showColors sets isColorsShown to true and slides listColors to translationX 0 with alpha 1, while isTypefaceShown stays true and listTypefaces stays where it is. Both lists are now in their shown position. The next tap on the clock takes the isTypefaceShown branch and closes only the typefaces, and a second tap is needed for the colors. With the change, the same choice first slides the typefaces out and then slides the colors in, and a single tap clears the screen.

Whether a user can reach the menu while a list is open depends on the layout and on how long the overflow button stays up. I think it is probably possible, because choosing a menu entry here does nothing to the button. Even if the window for it is short, the state model allows a combination that nobody wants, and I prefer a model in which that combination cannot be expressed.

So I replace the two booleans with one nullable value, openList, whose type is a small private enum with the entries COLORS and TYPEFACES. Null means that neither list is open. The alternative is to keep the booleans and have showColors call hideTypefaces and the reverse. That would fix the overlap, but the Back handling and the saved state would each have to check both flags again. With a single value, both of them have one thing to read.

For Back I use an OnBackPressedCallback that starts disabled, and the setter of openList enables it exactly when the value is not null. Overriding onBackPressed is the other option, but it would intercept every press and would have to decide each time whether to pass it on. A disabled callback is simply skipped by the dispatcher, so Back keeps its usual effect whenever no list is open. The activity already works with supportFragmentManager, so it is a FragmentActivity and the dispatcher is available without a new dependency.

Putting the isEnabled update in the setter matters, because openList changes in more than one situation: a menu choice, a clock tap, a selection in a list, and a restore. If every one of those had to remember the callback, one of them would sooner or later miss it. The property initializer writes the backing field directly and does not run the setter, and this fits the false that is passed to the callback's constructor.

The third gap is recreation. The booleans are plain fields that start as false, and nothing in onCreate restores them, so an activity that is recreated with the colors open comes back with no list open. I store the enum name under a key in onSaveInstanceState and read it at the end of onCreate. If the saved string is "COLORS", the new activity calls showList for that entry. If nothing was open, the stored value is null and the restore does nothing.

I place the restore after replaceClock on purpose. The clock fragment field is assigned there, and the handlers attached to the list entries probably need it once an entry is picked. The comment that says replaceClock runs last would become false, so I reword it to explain the new order. Opening a list before the first layout pass is safe, because the slide-in goes to translationX 0 and does not read the width of the view.

The slide-out does read the width. For a list that is 600 pixels wide, it animates to translationX 600 and alpha 0 over 250 ms. I keep those values and the cancel that precedes them, but the code for them now exists once. The four animation blocks differ only in the view, the horizontal target and the alpha, so one slideList function with those three parameters covers them all. Leaving four copies beside a shared state value would keep half of the old duplication.

hideColors and hideTypefaces have to stay public with their current names and no parameters, because ClockSelectionHandler calls both of them on the activity. They become thin calls to closeList. That function clears openList only when it names the list being closed. Without this check, a hideColors call that arrives while the typefaces are open would mark nothing as open, and the typeface list would stay on the screen with neither the clock tap nor Back able to close it.

Calling a hide function for a list that is already away still starts the slide-out animation, just as it does today. I could return early in that case, but then a call that currently moves the view would do nothing, and this change does not need that difference. Choosing the list that is already open likewise only animates it again to its shown position, because showList closes the open list only when it is a different one.

The order of the branches in onClockTapped becomes simpler. Today the typeface check comes before the color check, and the order has a meaning only when both are open. Since that can no longer happen, one branch on openList replaces the two. It still comes before the isSystemBarVisible branch, so a tap that closes a list does not also toggle the system bars. The adapters are still built on the first show only, since showList keeps the two null checks.

One interaction remains to be checked. The dispatcher gives Back to the most recently added enabled callback, so any other screen that this activity shows on top of the clock should get Back before an open list does. The selection handler probably closes its list before it asks for the pro dialog, in which case our callback is already disabled by then. I would still confirm this by hand with a list left open underneath.

Tests should pin down the states rather than the animation curves. After menu_fonts and then menu_colors, one call to onClockTapped should send both lists away, and the system bars should not react to it. With a list open, the first Back press should close it and leave the activity running, and the second should behave as usual. Recreating the activity with the typefaces open should bring them back, and recreating it with nothing open should show neither list. A last case should call hideColors while the typefaces are open and check that Back still closes the typefaces.

@@ -4,7 +4,8 @@
  * first closes any open list. Otherwise it either runs toFullscreen at once or shows the bars and
  * button and schedules toFullscreen. A window-insets listener keeps isSystemBarVisible in step
  * with the status bar. The overflow menu opens the lists or flips the burn-in setting, and each
- * list is built only when first shown.
+ * list is built only when first shown. At most one list is open at a time; Back closes it, and it
+ * is opened again when the activity is recreated.
  */
 package me.sysavan.calendar.ui.tools.fullscreenclock
 
@@ -14,6 +15,7 @@
 import android.view.ContextThemeWrapper
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,6 +50,8 @@
 class FullscreenClockActivity : BaseActivity(), PopupMenu.OnMenuItemClickListener, PremiumListener {
 
     companion object {
+        private const val KEY_OPEN_LIST = "open_list"
+
         @JvmStatic
         fun goFullscreen(activity: FullscreenClockActivity) = with(activity) {
             popupMenu?.dismiss()
@@ -98,8 +102,23 @@
         }
     }
 
-    private var isColorsShown = false
-    private var isTypefaceShown = false
+    private enum class SelectionList { COLORS, TYPEFACES }
+
+    private val closeListOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOpenList()
+        }
+    }
+
+    /**
+     * The list that is slid in, or null when neither is. Back is intercepted only while it is set.
+     */
+    private var openList: SelectionList? = null
+        set(value) {
+            field = value
+            closeListOnBack.isEnabled = value != null
+        }
+
     /**
      * Written only by the insets listener, from the status bar visibility.
      */
@@ -110,14 +129,11 @@
     private var popupMenu: PopupMenu? = null
 
     fun onClockTapped(view: View?) {
-        // Branch order matters: an open typeface list closes first, then the color list, and only
-        // with neither open does the tap act on the system bars.
+        // Branch order matters: an open list closes first, and only with none open does the tap
+        // act on the system bars.
         when {
-            isTypefaceShown -> {
-                hideTypefaces()
-            }
-            isColorsShown -> {
-                hideColors()
+            openList != null -> {
+                closeOpenList()
             }
             isSystemBarVisible -> {
                 // Runs toFullscreen now and drops any delayed copy posted by an earlier tap or by
@@ -137,35 +153,41 @@
     private val toFullscreen = FullscreenClockRunnable(this, 1)
 
     fun hideColors() {
-        isColorsShown = false
+        closeList(SelectionList.COLORS)
+    }
+
+    fun hideTypefaces() {
+        closeList(SelectionList.TYPEFACES)
+    }
+
+    private fun closeOpenList() {
+        openList?.let { closeList(it) }
+    }
+
+    private fun closeList(list: SelectionList) {
+        // Hiding a list that is not the open one must not mark the open one as closed.
+        if (openList == list) {
+            openList = null
+        }
 
         // Moves the list one full width to the right of its laid-out position while fading it;
-        // showColors slides translationX back to 0.
-        val width = binding.listColors.width.toFloat()
-        binding.listColors.apply {
-            animate().run {
-                cancel()
-                translationX(width)
-                alpha(0f)
-                duration = 250
-                start()
-            }
-        }
-    }
-
-    fun hideTypefaces() {
-        isTypefaceShown = false
-
-        val width = binding.listTypefaces.width.toFloat()
-        binding.listTypefaces.apply {
-            animate().run {
-                cancel()
-                translationX(width)
-                alpha(0f)
-
-                duration = 250
-                start()
-            }
+        // showList slides translationX back to 0.
+        val view = listView(list)
+        slideList(view, view.width.toFloat(), 0f)
+    }
+
+    private fun listView(list: SelectionList): View = when (list) {
+        SelectionList.COLORS -> binding.listColors
+        SelectionList.TYPEFACES -> binding.listTypefaces
+    }
+
+    private fun slideList(view: View, targetX: Float, targetAlpha: Float) {
+        view.animate().run {
+            cancel()
+            translationX(targetX)
+            alpha(targetAlpha)
+            duration = 250
+            start()
         }
     }
 
@@ -260,42 +282,23 @@
             .start()
     }
 
-    private fun showColors() {
-        isColorsShown = true
+    private fun showList(list: SelectionList) {
+        // The other list has to leave first, so the two never overlap.
+        if (openList != list) {
+            closeOpenList()
+        }
+        openList = list
         // The adapter is built on the first show only; later shows reuse it.
-        if (binding.listColors.adapter == null) {
-            initColors()
-        }
-        binding.listColors.apply {
-            animate().run {
-                cancel()
-                translationX(0f)
-                alpha(1f)
-                duration = 250
-                start()
-            }
-        }
+        when (list) {
+            SelectionList.COLORS -> if (binding.listColors.adapter == null) initColors()
+            SelectionList.TYPEFACES -> if (binding.listTypefaces.adapter == null) initTypefaces()
+        }
+        slideList(listView(list), 0f, 1f)
     }
 
     fun showProDialog() {
         PDialogFragment.newInstance(Bundle())
             .show(supportFragmentManager, null)
-    }
-
-    private fun showTypefaces() {
-        isTypefaceShown = true
-        if (binding.listTypefaces.adapter == null) {
-            initTypefaces()
-        }
-        binding.listTypefaces.apply {
-            animate().run {
-                cancel()
-                translationX(0f)
-                alpha(1f)
-                duration = 250
-                start()
-            }
-        }
     }
 
     override fun buyPremium() {
@@ -329,8 +332,17 @@
         }
         val context = ContextThemeWrapper(this, themeRes)
         binding.ivMore.setOnClickListener(ClickActionListener(this, context, 11))
-        // Runs last, after the window and click setup.
+        // Runs after the window and click setup.
         replaceClock()
+
+        onBackPressedDispatcher.addCallback(this, closeListOnBack)
+        // Reopens the saved list last, once clockFragment is set.
+        savedInstanceState?.getString(KEY_OPEN_LIST)?.let { showList(SelectionList.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_LIST, openList?.name)
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -338,10 +350,10 @@
         // returning true.
         when (item?.itemId) {
             R.id.menu_colors -> {
-                showColors()
+                showList(SelectionList.COLORS)
             }
             R.id.menu_fonts -> {
-                showTypefaces()
+                showList(SelectionList.TYPEFACES)
             }
             R.id.menu_burn_in_screen -> {
                 // BaseClockFragment reads this flag on every tick, so shifting starts or stops
